The class comment says that a PDV PDU may hold more than one PDV, but every constructor writes exactly one and always marks it as the last command fragment. A command and its data set therefore cannot travel together, and nothing here can label a payload as a data set. Let a caller build one PDU from a command item and a data set item under the same presentation context, each correctly marked, with the existing sequence length handling applied to both. PDUs built through today's constructors must keep their bytes. Keeping within the peer's maximum PDU size remains the caller's job.

The byte array constructor is where the PDV header is made today. It writes a four-byte big-endian length at offsets 0 to 3, the context id at 4 and the fixed value 0x03 at 5, then copies the payload to offset 6. All six positions are literals, so there is no way to place a second header further along the buffer. That is why the class comment promises more than the code can deliver.

The control byte is the other half of the problem. In the protocol, bit 0 tells a command from a data set and bit 1 marks the last fragment, so 0x03 is a complete command and 0x02 a complete data set. The present code writes 0x03 whatever the payload holds. A PDU with two PDVs only makes sense if the second one can carry 0x02; otherwise the peer sees two commands and no data set.

I add a constructor that takes the two AE titles, the context id, a command item and a data set item. With five parameters it cannot be confused with the four-parameter forms, which take a `MessageItem`, a byte count or a byte array. I considered adding a flag argument to the existing constructors instead. That would label a lone data set, but it would still leave the caller with two PDUs, which is not what the class comment describes. The service classes already use the existing forms for replies and bodies, so I leave those forms and their 0x03 marking alone.

To avoid a second copy of the header code, I move it into a helper that takes the header's offset, the payload length and the control byte, and returns the offset where the payload starts. The byte array constructor calls it with offset 0 and the command marker. The context id now comes from the `presentationId` field, which is set just beforehand to the argument masked with 0xff. Its low byte is the same as that of the raw argument, so byte 4 does not change.

Writing a `MessageItem` goes into a second helper, which writes the item, turns any failure into a `DicomException` with the same "DicomPdvPDU init: " text, runs the sequence pass and returns the offset behind the item. The existing item constructor calls it at offset 6, right where it writes now. The new constructor calls the two helpers in turn for the command and then for the data set, and the returned offsets chain the pieces together.

The sequence pass is the part that would break without anyone noticing. `makeSequences` starts at an offset and steps over eight bytes plus the value length of each element, and it stops only when an array access throws. With one PDV the buffer end and the payload end are probably the same place, so this works. With two PDVs, the walk through the command would run straight on into the second PDV header and read it as an element.

Take a command item of 100 bytes and a data set item of 50, with context id 1. Today they need two PDUs, of 106 and 56 bytes, and both have 0x03 at offset 5. With the new constructor the buffer is 162 bytes. It opens with 00 00 00 66 01 03, the command occupies offsets 6 to 105, the second header at 106 is 00 00 00 34 01 02, and the data set occupies 112 to 161. The lengths are 102 and 52 because each counts the context id and control bytes.

On that same buffer the present walk, started at 6, would reach offset 106 and take offsets 110 to 113 as a little-endian length. If the data set begins with group 0x2010, those bytes are 01 02 10 20, giving a length of 0x20100201, and the next access is far outside the array. The walk would end there, and a [0x2010][0x0500] element in the data set would keep its defined length. So I give the method an end offset and run it once per payload, 6 to 106 for the command and 112 to 162 for the data set.

The loop now continues only while the offset is at or after the start and at least eight bytes remain before the end. I compare against `end-8` rather than adding eight to the offset, so a huge element length cannot overflow the check. The lower bound matters because a length with the top bit set reads as negative and can step backwards, and a data set walk must not wander into the command. For a single PDV the only difference is that a backward step into the six header bytes now stops the walk, which can only follow from a malformed length.

I keep the try and catch, since `tagToString` may still fail in ways I have not checked. I also leave alone how an element that already has undefined length is stepped over: −1 still advances by seven bytes as it does now. That deserves its own look, but it has no bearing on putting two PDVs in one PDU. The comment about the exception ending the loop would become false, so I reword it.

A test should pin the 100 and 50 byte case, checking both headers and both payload positions. It should also place a [0x2010][0x0500] element in the data set and expect its length bytes to be all 0xff while the second PDV header stays intact. A third case should confirm that a single item still gives the same bytes as before, including 0x03 at offset 5. The new constructor does not check the peer's maximum PDU size, because nothing in this code knows that limit; I say so in its comment so that a caller sends large data sets separately.

@@ -10,6 +10,10 @@
  **/
 public class DicomPdvPDU extends DicomPDU {
 
+    // control header bytes: last fragment of a command, last fragment of a data set
+    private static final byte COMMAND_LAST = 0x03;
+    private static final byte DATASET_LAST = 0x02;
+
     /**
      * Write a Dicom PDV PDU with a MessageItem as payload.
      **/
@@ -17,14 +21,7 @@
 	throws DicomException 
     {
 	this(callingAE, calledAE, presentationId, data.size());
-	try {
-	    data.write(this.data,6);
-	} catch (Exception e) {
-	    throw new DicomException("DicomPdvPDU init: "+e);
-	}
-	// handle SQ records in data 0x2010pppp
-	// --> we change the sequence header length to the undefined -1
-	makeSequences(this.data,6);
+	putPdvPayload(6, data);
     }
 
     /**
@@ -45,22 +42,28 @@
     {
 	// added in 6 bytes for the pdv header (len + pcid + msgheader)
 	super(4, callingAE, calledAE, rawData.length+6);
-	int iLen = rawData.length + 2;
-        // The PDV length is big-endian and counts the context id and control header bytes, so 100
-        // payload bytes give 102.
-        data[0] = (byte) ((iLen >> 24) & 0xff);
-	data[1] = (byte) ((iLen >> 16) & 0xff);
-	data[2] = (byte) ((iLen >> 8) & 0xff);
-	data[3] = (byte) (iLen & 0xff);
 	this.presentationId = presentationId & 0xff;
-	data[4] = (byte) presentationId;
-	// 0x03 marks this one PDV as the last command fragment, whatever the payload holds.
-	data[5] = (byte) 0x03;  // single PDV - last command fragment
+	// The single PDV is marked as the last command fragment, whatever the payload holds.
+	putPdvHeader(0, rawData.length, COMMAND_LAST);
 	try {
 	    System.arraycopy(rawData,0,data,6,rawData.length);
 	} catch (Exception e) {
 	    throw new DicomException("DicomPdvPDU:"+e.getMessage());
 	}
+    }
+
+    /**
+     * Write a command and its data set as two PDV's of one PDU, command first.
+     * The caller has to keep the total within the PDU size the peer accepts.
+     **/
+    public DicomPdvPDU(String callingAE, String calledAE, int presentationId, MessageItem command, MessageItem dataSet)
+	throws DicomException 
+    {
+	// 6 bytes of pdv header for each of the two PDV's
+	super(4, callingAE, calledAE, command.size()+dataSet.size()+12);
+	this.presentationId = presentationId & 0xff;
+	int ofs = putPdvPayload(putPdvHeader(0, command.size(), COMMAND_LAST), command);
+	putPdvPayload(putPdvHeader(ofs, dataSet.size(), DATASET_LAST), dataSet);
     }
 
     /**
@@ -75,13 +78,44 @@
 	     data);
     }
 
-    /** mark [0x2010][0x0500] elements as sequences of undefined length.
+    /** write a PDV header at ofs, return the offset of its payload.
      **/
-    private void makeSequences(byte[] data,int ofs) {
+    private int putPdvHeader(int ofs, int payloadLength, byte control) {
+	int iLen = payloadLength + 2;
+	// The PDV length is big-endian and counts the context id and control header bytes, so 100
+	// payload bytes give 102.
+	data[ofs] = (byte) ((iLen >> 24) & 0xff);
+	data[ofs+1] = (byte) ((iLen >> 16) & 0xff);
+	data[ofs+2] = (byte) ((iLen >> 8) & 0xff);
+	data[ofs+3] = (byte) (iLen & 0xff);
+	data[ofs+4] = (byte) presentationId;
+	data[ofs+5] = control;
+	return ofs + 6;
+    }
+
+    /** write a PDV payload at ofs, return the offset behind it.
+     **/
+    private int putPdvPayload(int ofs, MessageItem item) throws DicomException {
+	try {
+	    item.write(data,ofs);
+	} catch (Exception e) {
+	    throw new DicomException("DicomPdvPDU init: "+e);
+	}
+	int end = ofs + item.size();
+	// handle SQ records in data 0x2010pppp
+	// --> we change the sequence header length to the undefined -1
+	makeSequences(data,ofs,end);
+	return end;
+    }
+
+    /** mark [0x2010][0x0500] elements from ofs up to end as sequences of undefined length.
+     **/
+    private void makeSequences(byte[] data,int ofs,int end) {
 	int length ;
+	int start = ofs;
 	String elementid = null;
 	try {
-	    while (true) {
+	    while (ofs >= start && ofs <= end-8) {
 		elementid = MessageItem.tagToString(data,ofs);
 		length = ((data[ofs+7]&0xff)<<24) | ((data[ofs+6]&0xff)<<16) | ((data[ofs+5]&0xff)<<8) | (data[ofs+4]&0xff); 
 		
@@ -92,8 +126,8 @@
 		    System.out.println("SQ from "+elementid);
 		}
 		
-		// Each element is an 8-byte tag and length header followed by its value; reading past the
-		// buffer ends the loop through the exception.
+		// Each element is an 8-byte tag and length header followed by its value; a length that
+		// leads out of this payload ends the loop.
 		ofs += (8+length);
 	    }
 	} catch (Exception ignored) { }
